The span helpers can only colour text by fixed character positions, or after the first full-width colon. Screens that want to highlight a word, such as a price, a count or a repeated label, have to work out indices by hand. Those indices silently break when the wording changes, and a word that appears twice needs one call per occurrence. I would like to colour every occurrence of a given keyword in a TextView, optionally with a pixel size as well, and find out how many occurrences were styled. Existing helpers must behave exactly as today.

Today the helpers take explicit positions. setSubTextColor and setSubTextColorAndSize accept start and end indices, reject only an end past the text length, and wrap the current text in a SpannableString before setting it back. setContentTextColor is the only helper that derives its range from the content: it searches for the full-width colon and colours from just after it to the end. Callers pass hard-coded ranges such as 0 to 4, 0 to 5, or 6 to content.length() - 1. These are offsets into whatever the string resource currently says. If that text is reworded or translated, the numbers point at the wrong characters, or the call returns early because end is past the length.

The missing piece is highlighting by content: give a word and a colour, and let the helper find the ranges. That fits the job this class already has, which is styling ranges of a TextView's text. It is more useful than another fixed-separator variant, because the keyword is whatever the screen wants to stress.

I plan two public methods that mirror the existing pair: one that colours only, and one that colours and sets an AbsoluteSizeSpan in pixels, matching the int constructor that setSubTextColorAndSize already uses. Both delegate to one private helper so the search loop exists once. The helper takes a boolean for whether to add the size span. The alternative is to loop over setSubTextColor for each hit, which the current code seems to invite. I reject that because every call would rebuild a SpannableString and call setText again, once per occurrence. Building one Spannable, adding all spans and setting it once is both cheaper and consistent with how the existing helpers work.

One detail matters here. A span object can be attached to only one range of a Spannable. Calling setSpan again with the same ForegroundColorSpan instance moves it rather than duplicating it. The loop therefore creates a new ForegroundColorSpan, and a new AbsoluteSizeSpan when requested, for each occurrence. I will state this in a short comment, because reusing one span is the natural mistake to make when editing this later.

The search uses String.indexOf on tv.getText().toString(). After each hit it continues from the end of that hit, so matches do not overlap. In "aaa" the keyword "aa" matches once, at 0. Matching is case-sensitive and literal, so no regex is involved, and characters such as '*' or '.' in the keyword need no escaping. The Spannable is still built from tv.getText() rather than from the plain string, so spans already present survive, just as in setSubTextColor.

The edge cases are these. An empty or null keyword returns 0 straight away. Without that guard, indexOf("") would return 0 forever, because advancing by a zero length never makes progress. TextUtils.isEmpty covers both null and "", and the file already uses it that way. When nothing matches, I skip setText entirely and return 0, so the view is not touched for no reason. A keyword longer than the text simply finds nothing. The return value is the number of occurrences styled, so a caller can detect that its keyword has disappeared from the text. That is the failure that index-based calls currently hide.

Here is an example with the text "满100减20，满200减50" and the keyword "满". The keyword sits at index 0 and at index 8; the full-width comma is at 7. The new colour method adds spans over 0 to 1 and 8 to 9 and returns 2. Under the present lines, a caller would need two setSubTextColor calls with those numbers worked out by hand, each rebuilding the text. setContentTextColor would not help here, because there is no full-width colon. For a second example, take the text "共12条评论" with the keyword "12" and a size of 40. The size method puts a colour span and a 40px size span over 1 to 3 and returns 1. With the keyword "13", nothing is set and the result is 0.

Nothing else changes. setSubTextColor, setSubTextColorAndSize and setContentTextColor keep their signatures and behaviour, and every existing caller compiles and behaves as before. No new imports are needed, because ForegroundColorSpan, AbsoluteSizeSpan, Spannable, SpannableString and TextUtils are already imported. The class header comment describes the span helpers as working from the view's current text. I will extend it with a sentence about the keyword helpers, so the summary does not mislead.

A test should pin down several things: the occurrence count for repeated and absent keywords; the non-overlapping advance on "aaa" with "aa"; that an empty keyword returns 0 and leaves the text unchanged; and that each occurrence carries its own span, by reading getSpans on the resulting text and checking the start and end of each ForegroundColorSpan. For the size variant, the AbsoluteSizeSpan ranges should match the colour ranges. Those tests need a TextView, so they probably belong in an instrumented or Robolectric-style test rather than the plain JVM test that currently covers the validators.

@@ -3,8 +3,9 @@
  * number, Chinese-only), colour or resize a range of a TextView's text with spans, parse numbers
  * leniently with fallbacks, and compare or join strings while tolerating null. The span helpers
  * build a SpannableString from the view's current text, add spans and set it back;
- * setContentTextColor delegates to setSubTextColor. sumText relies on parseText to turn null into
- * "".
+ * setContentTextColor delegates to setSubTextColor. The keyword helpers find every
+ * non-overlapping occurrence of a word themselves, style them all in one pass and return how many
+ * were styled. sumText relies on parseText to turn null into "".
  */
 package com.zenmero.util;
 
@@ -107,6 +108,18 @@
     }
 
     /**
+     * 给TextView里所有出现的关键字设置前景色
+     *
+     * @param tv
+     * @param keyword
+     * @param color
+     * @return 设置了颜色的关键字个数
+     */
+    public static int setKeywordTextColor(TextView tv, String keyword, int color) {
+        return setKeywordSpans(tv, keyword, color, 0, false);
+    }
+
+    /**
      * 根据符号设置内容的颜色
      *
      * @param tv
@@ -142,6 +155,19 @@
         span.setSpan(absoluteSizeSpan, start, end
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(span);
+    }
+
+    /**
+     * 给TextView里所有出现的关键字设置前景色和字体大小
+     *
+     * @param tv
+     * @param keyword
+     * @param color
+     * @param textSize 像素
+     * @return 设置了样式的关键字个数
+     */
+    public static int setKeywordTextColorAndSize(TextView tv, String keyword, int color, int textSize) {
+        return setKeywordSpans(tv, keyword, color, textSize, true);
     }
 
     /**
@@ -307,6 +333,32 @@
             view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+    private static int setKeywordSpans(TextView tv, String keyword, int color, int textSize, boolean withSize) {
+        // An empty keyword would match at the same index forever, so it styles nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        String text = tv.getText().toString();
+        Spannable span = new SpannableString(tv.getText());
+        int count = 0;
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            // Each occurrence needs its own span objects; one span instance can cover only one range.
+            span.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (withSize) {
+                span.setSpan(new AbsoluteSizeSpan(textSize), index, end
+                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            count++;
+            index = text.indexOf(keyword, end);
+        }
+        if (count > 0) {
+            tv.setText(span);
+        }
+        return count;
+    }
+
     public static String parseText(String str) {
         // Maps null to "" and returns every other string as given.
         return str == null ? "" : str;
